Rate-quoted prices can end up in the wrong font. A component whose font is bold italic stays italic after the formatter stops showing the rate, because only a purely italic font is recognised as italic. And whenever Column.flowFlag is non-zero, every rate-quoted price turns italic, even when neither the formatter nor the display type asks for it. Italics tell the user that a rate is being shown, so they must follow the formatter and the display type alone. When italics go away, a bold font should stay bold. A font that is already right should be left as it is.

The italics on a rate-quoted price carry meaning: they say that the number is a rate, either because the formatter shows the rate or because the display type is SLB_REBATE_RATE. So applyFont has one question to answer, whether italics are wanted, and one thing to compare it with, whether the font is italic now. The present code gets both halves wrong in certain cases, and both come from how it uses the style integer.

The first fault is the comparison with Font.ITALIC. A Font style is a set of bits: plain is 0, bold is 1, italic is 2 and bold italic is 3. Testing getStyle() != Font.ITALIC treats 3 as not italic. Take a component with a bold italic font, Column.flowFlag at zero, a formatter that hides the rate and a display type other than SLB_REBATE_RATE. The style variable is 0, the inner block is entered, 3 != 2 holds, and the method returns with the font untouched. The price stays slanted although no rate is shown. With the new lines the wanted value is false, isItalic() is true, and the component gets a font of style 1, plain bold.

The second fault is that the style variable does two jobs. It starts as 1 or 0 for whether the formatter shows the rate, and only becomes the font's style inside the branch taken when Column.flowFlag is zero. With a non-zero flag that branch is skipped, so the final test compares a yes/no value with Font.ITALIC, which is 2. Neither 0 nor 1 equals 2, so italics are always applied. With the flag at 1, a plain font and a formatter that hides the rate, today's result is an italic font. Under the new lines, with a display type other than SLB_REBATE_RATE, wanted and actual are both false, and the font is left alone.

I could patch each symptom, by masking the style in both comparisons and moving both the hidden-rate test and the assignment of the font's style outside the flag branch. That would keep a variable with two meanings and a flag that has no business in a question about fonts. Separating the two facts is cleaner: wantsItalic answers from the formatter and the display type, font.isItalic() answers from the font, and applyFont acts only when they differ. The flag then drops out of this decision altogether.

Taking italics off needs some care. FontUtil.plain probably returns a font with no style bits, which suits a purely italic font but would cost a bold italic one its weight. So withoutItalic derives a Font.BOLD font when the current one is bold, and otherwise still goes through FontUtil.plain, so the purely italic case takes the same path as before. I leave FontUtil.italic in charge of adding italics; whether it keeps bold still has to be checked, but that is a separate matter from this decision.

There is one more visible difference. When italics are wanted and the font is already bold italic, the present code calls FontUtil.italic on it again, on every pass. Now the font already qualifies, so no setFont call is made and the font stays bold italic. If FontUtil.italic happens to drop bold, that price keeps its weight where it used to lose it, which is the better result.

The rest of the decision stands. Only the RATE_QUOTED constant, compared by reference, leads to any change, and a null component is still ignored. The display type is still consulted only when the formatter does not show the rate, because wantsItalic tests showsRate() first. The comment at the top of the class speaks of a choice between italic and plain, which is no longer exact once bold survives, so it has to be reworded too.

A test should run a rate-quoted component through the four styles, with italics wanted and not wanted. Not wanted should give plain for 0 and 2, and bold for 1 and 3. Wanted should leave 2 and 3 untouched and make the other two italic. Repeating the not-wanted cases with Column.flowFlag at 1 should give identical results, and the SLB_REBATE_RATE display type with a formatter that hides the rate should count as wanted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a component's font for price display. Each public format entry point
- * first works out a price formatter and the instrument details, then applyFont decides between
- * italic and plain. Contracts use the app context's contractFormatter, or IPriceFormatter.DEFAULT
+ * first works out a price formatter and the instrument details, then applyFont turns italics on
+ * or off; taking them off keeps a bold font bold.
+ * Contracts use the app context's contractFormatter, or IPriceFormatter.DEFAULT
  * with no instrument details when the contract is empty. Instruments use instrumentFormatter with
  * InstrumentDetails.DEFAULT.
  */
@@ -23,6 +24,12 @@
 public class PriceFormatting {
     private static AppContext getAppContext() {
         return AppContext.instance();
+    }
+
+    // Italics mark a rate: either the formatter shows it or the display type is the SLB rebate.
+    private static boolean wantsItalic(IPriceFormatter formatter) {
+        return formatter.showsRate()
+                || getAppContext().settings().displayType() == DisplayType.SLB_REBATE_RATE;
     }
 
     public static void format(Component comp, MarketDataContract pos) {
@@ -74,40 +81,29 @@
                   pos.getInstrument());
     }
 
+    // Takes off the italic style only, so a bold italic font goes back to bold.
+    private static Font withoutItalic(Font font) {
+        if (font.isBold())
+            return font.deriveFont(Font.BOLD);
+        return FontUtil.plain(font);
+    }
+
     private static void formatInstrument
             (Component comp, InstrumentDetails id, String currency, String exchange) {
         applyFont(comp, getAppContext().instrumentFormatter(id, InstrumentDetails.DEFAULT, currency, exchange), id);
     }
 
     // Rate-quoted instruments are shown in italics when the formatter or the
-    // display type asks for it; otherwise an italic font is reset.
+    // display type asks for it; otherwise italics are taken off.
     private static void applyFont(Component comp, IPriceFormatter ipriceformatter, InstrumentDetails id) {
-        int result = Column.flowFlag;
         // This compares references, so only the RATE_QUOTED constant itself triggers any change.
         // Other details, null details or a null component leave the font untouched.
         if (comp != null && InstrumentDetails.RATE_QUOTED == id) {
             Font font = comp.getFont();
-            // style starts out as a flag for whether the formatter shows the rate, and is then
-            // reused to hold the font's style.
-            int style = ipriceformatter.showsRate() ? 1 : 0;
-            if (result == 0) {
-                // A formatter that hides the rate, outside the SLB rebate display, only strips italics and never adds them.
-                if (style == 0 && getAppContext().settings().displayType() != DisplayType.SLB_REBATE_RATE) {
-                    // Fonts whose style is not exactly Font.ITALIC are already considered plain
-                    // and are left unchanged.
-                    if (font.getStyle() != Font.ITALIC)
-                        return;
-                    comp.setFont(FontUtil.plain(font));
-                    if (result == 0)
-                        return;
-                }
-                style = font.getStyle();
-            }
-            // When the formatter shows the rate, or the display type is SLB_REBATE_RATE, the font
-            // becomes italic unless its style is exactly Font.ITALIC. A bold-italic font is
-            // therefore made italic again.
-            if (style != Font.ITALIC)
-                comp.setFont(FontUtil.italic(font));
+            boolean italic = wantsItalic(ipriceformatter);
+            // isItalic() is also true for bold italic, so a font that already fits is left alone.
+            if (italic != font.isItalic())
+                comp.setFont(italic ? FontUtil.italic(font) : withoutItalic(font));
         }
     }
 }
